The tests rest on the screens dropping quick repeated taps. The tap helper spaces every tap two seconds apart for that reason, and its comment says so. But no test checks that a double tap is actually dropped. If that guard broke, a double tap could open a list twice, stack two confirm dialogs, repeat a refusal toast or start a picker screen twice, and the suite would still pass. Add cases covering the withdraw screen and the payout form: a double tap must have its effect exactly once, and the screens must keep working normally afterwards.

Every click in these tests goes through tap, which first moves the clock forward two seconds and then asserts that performClick found a listener. Its comment explains why: the screens drop quick repeats, so a tap too close to the last one would be ignored. That rule shapes the whole helper, yet nothing ever makes two taps with no time between them. The suite therefore relies on the drop without ever testing it. A screen that lost its guard would behave identically under these tests, and a user with a quick thumb would get two screens or two dialogs.

I want the missing half: a way to tap twice at the same clock time, and assertions that only one effect followed. The first piece is a doubleTap helper. It calls tap once, so it is spaced correctly after whatever came before, and then calls performClick again without moving the clock. I keep the assertTrue on the second performClick. That call still returns true for a dropped repeat, because the listener is set; the drop can only show in what the screen does. I document this so nobody reads the second assertTrue as proof the click "happened".

The effects to count fall into three kinds, and each has a cheap exact observer. Started screens are seen through the started-activity queue. Dialogs are seen through the list of dialogs ShadowDialog has recorded as shown. Toasts are seen through the shown-toast count on ShadowToast. For dialogs I take the count before the double tap and require exactly one more after it. The latest-dialog comparison that withdrawalRules uses cannot tell one new dialog from two, so it is not enough here. I wrap the dialog count in a small dialogCount helper next to dialogView, so the new cases read alike.

For started screens, next already pulls the next started intent, checks its class and opens that screen. Its comment notes that reading removes the intent from the queue. A double tap that was not dropped would leave a second intent behind. So nextOnly calls next and then asserts that getNextStartedActivity returns null. For example, a dropped double tap on rv_tx leaves one intent for CommissionRecordActivity. next consumes it, and the queue is then empty, so the null check passes. If the repeat got through, a second CommissionRecordActivity intent would still be waiting, and assertNull would fail on it. Under the present helpers the same situation passes silently, because next reads only the first intent.

The first new case is on the withdraw screen for 13800000001. I double tap each row the screen opens from: rv_tx, rv_group_con, rv_group_con2 and rv_wechat_con2. Each must start its screen exactly once, using the same pairs as withdrawScreenShowsBalancesAndWithdrawsPrincipal and withdrawScreenRefreshesAndOpensItsLists. Then I double tap tv_tixian and tv_tixian2 in turn. The dialog count must rise by one each time, and I cancel each dialog with btn_cancel, as withdrawalRules does. I finish by checking that the commission balance still reads 56.00元, which is the figure withdrawScreenShowsBalancesAndWithdrawsPrincipal expects for this user. That shows cancelling after a double tap withdraws nothing.

The same case covers refusals given on the spot. For 13800000004, a tap on tv_tixian shows 可提现金额不能为0 and a tap on tv_tixian2 shows 当前余额不足10元, both synchronously, as withdrawalRules already asserts. With doubleTap, the latest toast must have the same text, and the toast count must rise by exactly one per double tap. I read the count only after withdrawScreen has waited for the balances, so toasts from loading cannot creep into the difference.

The second new case is on the payout form opened by newAccountForm for 13800000002. The bank field opens a bottom dialog, so a double tap on ed_bankDeposit must add one dialog. I dismiss that dialog and then use pickBank as usual, checking that the pick still gives 招商银行. This shows the guard does not lock the field after a dropped repeat. I dismiss rather than pick from the double-tapped dialog because pickBank already does its own tap and reads the latest dialog. Reusing it keeps the row check in one place.

The form opens the city and branch screens for a result. The existing flow shows that next works on them and that returnTo then finds the matching for-result start. With nextOnly on a double tap of tv_picker, the plain started queue must be empty after the one read. The for-result queue is separate, so returnTo still gets its one entry. Inside the city screen, a double tap on tv_id must open one list dialog. The two pickFromList calls must then still give 浙江省-杭州市, which must reach the form's tv_picker after the return. The branch screen gets the same treatment, ending with 杭州西湖支行 on tv_bankName. These are the values newPayoutAccountIsBound already pins, so the new case proves the double-tapped path ends in the same state as the single-tap one.

I deliberately leave the submit buttons and the withdrawal confirm button out of the double-tap checks. A second withdrawal after the first empties the balance is refused by the server anyway, and a second bank save writes the same data. Neither leaves a count the test could read exactly, so an assertion there would pass whether or not the repeat was dropped. The Alipay code button has the same problem: its success toast arrives asynchronously, and a second one could land after any point I chose to count. Checks that cannot fail teach nothing, so I keep to effects the shadows record synchronously.

One edge is the order of the started queue. It is read in order, and in recent Robolectric it is probably shared across activities. So nextOnly must be called right after each double tap, before anything else starts a screen. Both new cases do that. The opened child screens probably start nothing while being set up, but that is worth keeping in mind if one ever does. Another edge is the clock. doubleTap's leading tap advances two seconds, so a double tap right after a cancel or a pick is never mistaken for a repeat of that earlier click.

Nothing existing changes behaviour. tap, next and the other helpers keep their bodies. Only tap's comment gains a pointer to doubleTap, and the file header gains a sentence naming doubleTap and nextOnly next to the other chaining helpers, so its summary stays true. The only new import is assertNull from JUnit, beside the other static assertions. Everything else comes from classes the file already imports: ShadowDialog, ShadowToast and the Robolectric shadow of the activity.

What the new tests pin down is the screens' contract with a fast user. One double tap gives one screen, one dialog or one toast, and the screens behave normally afterwards. The earlier tests pin the single-tap results, and these pin that a repeat adds nothing to them.

@@ -6,12 +6,15 @@
  * the intent the current screen started and builds that screen from it, and returnTo() hands the
  * result back once the child screen finishes. List contents are checked as one string from
  * rowsText(), which lays the list out and joins every visible text with "|". Several tests end by
- * naming the endpoints that must have gone over TLS.
+ * naming the endpoints that must have gone over TLS. A quick repeat must be dropped by every screen:
+ * doubleTap() taps twice with no time between, and nextOnly() opens the started screen while
+ * requiring that no second start follows it.
  */
 package com.norviria.app.liwushuo.commission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,25 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** Taps as a user does, a while after any earlier tap (the screens drop quick repeats). */
+    /**
+     * Taps as a user does, a while after any earlier tap (the screens drop quick repeats; doubleTap
+     * checks that they do).
+     */
     private static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // performClick returns false when the view has no click listener, so a tap on a dead view
         // fails the test here.
+        assertTrue(view.performClick());
+    }
+
+    /**
+     * Taps twice as a quick user does: the first tap a while after any earlier one, the second at
+     * the same clock time, so the screen must drop it.
+     */
+    private static void doubleTap(View view) {
+        tap(view);
+        // The listener is still set, so performClick returns true for a dropped repeat as well; the
+        // drop shows only in what the screen does, which the callers count.
         assertTrue(view.performClick());
     }
 
@@ -88,9 +105,22 @@
         return open(screen, intent);
     }
 
+    /** As next, for a screen that must have been started exactly once, e.g. after a double tap. */
+    private static <T extends Activity> T nextOnly(Activity from, Class<T> screen) {
+        T opened = next(from, screen);
+        // next has read the one start; a repeat that was not dropped would leave a second here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
     private static View dialogView(int id) {
         // Looks only in the most recent dialog; an id that dialog lacks gives null.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** How many dialogs have been shown so far, dismissed ones included. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static String dialogText(int id) {
@@ -294,6 +324,42 @@
         // the earlier confirm dialog.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("请完善收款账号信息。", dialogText(R.id.tv_content));
+    }
+
+    @Test
+    public void quickRepeatTapsOnTheWithdrawScreenAreDropped() {
+        WithdrawActivity screen = withdrawScreen("13800000001");
+        // Each row opens its screen once for a double tap; a second start fails nextOnly.
+        doubleTap(screen.findViewById(R.id.rv_tx));
+        nextOnly(screen, CommissionRecordActivity.class);
+        doubleTap(screen.findViewById(R.id.rv_group_con));
+        nextOnly(screen, GroupCommissionActivity.class);
+        doubleTap(screen.findViewById(R.id.rv_group_con2));
+        nextOnly(screen, PrincipalCommissionActivity.class);
+        doubleTap(screen.findViewById(R.id.rv_wechat_con2));
+        nextOnly(screen, BindBankCardActivity.class);
+
+        // Each withdraw button shows one confirm dialog for a double tap, and cancelling it
+        // withdraws nothing.
+        int dialogs = dialogCount();
+        doubleTap(screen.findViewById(R.id.tv_tixian));
+        assertEquals(dialogs + 1, dialogCount());
+        tap(dialogView(R.id.btn_cancel));
+        doubleTap(screen.findViewById(R.id.tv_tixian2));
+        assertEquals(dialogs + 2, dialogCount());
+        tap(dialogView(R.id.btn_cancel));
+        assertEquals("56.00元", text(screen, R.id.tv_commissionBalance));
+
+        // A refusal given on the spot comes once too: a double tap shows one toast. The count is
+        // taken after the balances have loaded, so only the taps' toasts are counted.
+        WithdrawActivity small = withdrawScreen("13800000004");
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(small.findViewById(R.id.tv_tixian));
+        assertEquals("可提现金额不能为0", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        doubleTap(small.findViewById(R.id.tv_tixian2));
+        assertEquals("当前余额不足10元", toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -471,6 +537,42 @@
     }
 
     @Test
+    public void quickRepeatTapsOnThePayoutFormAreDropped() {
+        BindBankCardActivity form = newAccountForm(withdrawScreen("13800000002"));
+        // The bank picker opens once for a double tap; after it is closed a normal pick still works.
+        int dialogs = dialogCount();
+        doubleTap(form.findViewById(R.id.ed_bankDeposit));
+        assertEquals(dialogs + 1, dialogCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        pickBank(form, 5);
+        assertEquals("招商银行", text(form, R.id.ed_bankDeposit));
+
+        // The city screen starts once, its list opens once, and the pick still comes back to the
+        // form.
+        doubleTap(form.findViewById(R.id.tv_picker));
+        BindBranchCityActivity city = nextOnly(form, BindBranchCityActivity.class);
+        dialogs = dialogCount();
+        doubleTap(city.findViewById(R.id.tv_id));
+        assertEquals(dialogs + 1, dialogCount());
+        pickFromList(2);
+        pickFromList(0);
+        assertEquals("浙江省-杭州市", text(city, R.id.tv_id));
+        tap(city.findViewById(R.id.tv_submit));
+        waitFor(city::isFinishing);
+        returnTo(form, city);
+        assertEquals("浙江省-杭州市", text(form, R.id.tv_picker));
+
+        // The branch screen starts once and its name still reaches the form.
+        doubleTap(form.findViewById(R.id.tv_bankName));
+        BindBranchNameActivity branch = nextOnly(form, BindBranchNameActivity.class);
+        type(branch, R.id.ed_idNumber, "杭州西湖支行");
+        tap(branch.findViewById(R.id.tv_submit));
+        waitFor(branch::isFinishing);
+        returnTo(form, branch);
+        assertEquals("杭州西湖支行", text(form, R.id.tv_bankName));
+    }
+
+    @Test
     public void existingAccountUnlocksOnlyTheEmptyAlipayFields() {
         WithdrawActivity screen = withdrawScreen("13800000005");
         tap(screen.findViewById(R.id.tv_tixian));
